The thread palette list loses the user's place whenever it is refreshed. Every rebuild, whether after adding a thread, pressing refresh or returning to the tab, jumps back to the first thread. A thread added through the dialog often lands below the visible part of a long palette, so the user has to scroll to find it. Rotating the device also resets the scroll. The list should keep its scroll position across rebuilds and view recreation, and it should scroll to a newly added thread. The thread count and overlay behaviour stay as they are.

At present, notifyDataSetChanged replaces the list's contents by building a fresh NewPatternThreadsAdapter from the controller's thread list and passing it to listView.setAdapter. A ListView that gets a new adapter starts again at the top. The parent calls notifyDataSetChanged on this fragment after its own work, and onCreateView calls it once to fill the list. Any scrolling the user has done is therefore lost every time the palette is rebuilt. That happens after quantization runs from onShow or the refresh button, and after colour assignment runs once a thread is chosen in the add-thread dialog.

The worst case is adding a thread. The choose callback adds the thread to NewPatternController and then asks the builder for colour assignment, which probably leads back to notifyDataSetChanged. The new thread is probably appended at the end of the palette, and the list has just jumped to position 0, so on a long palette the user cannot see whether the thread arrived. Rotation or a tab's view being destroyed also loses the position. The fragment saves nothing, and the first fill in onCreateView always starts at the top.

I could avoid the jump by reusing one adapter and calling its notifyDataSetChanged instead of creating a new one. That would change the adapter's contract, though, and the adapter takes the list in its constructor, so I cannot count on being able to swap the data in place. Keeping the existing "new adapter every call" approach and explicitly capturing and restoring the scroll position around setAdapter is local to this fragment and leaves the adapter alone.

The position is two numbers: the first visible position and the pixel offset of the first child from the list's top padding. I keep them in two int fields. A rememberListPosition helper fills them from listView.getFirstVisiblePosition and from getChildAt(0).getTop() minus getPaddingTop. That is the same quantity that setSelectionFromTop expects back. The helper does nothing when listView is null or has no adapter yet. The very first fill in onCreateView therefore does not overwrite a position that was saved earlier with the empty list's zero.

Restoring goes in a second helper, restoreListPosition, which takes the freshly loaded thread list. The palette can shrink between rebuilds, especially after quantization with fewer colours. So the remembered position is clamped to size minus one, and if clamping actually happened the offset is reset to 0, because it belonged to a different row. An empty palette skips restoration entirely, since there is nothing to select.

For the new-thread case, the choose callback stores the chosen EmThread in a pending field before it calls colorAssignment. In restoreListPosition, the pending thread wins if patternThreads.indexOf finds it. The list then calls setSelection on that index, and the pending field is cleared in every case, so a stale thread cannot hijack a later rebuild. If indexOf returns -1, because the controller copied or rejected the thread, the normal remembered position is used instead. indexOf relies on equals, which for EmThread is probably identity or value equality. Either works as long as the controller stores the object it was given, and it probably does.

Across view recreation, I override onDestroyView to call rememberListPosition before calling super. The fields survive on the fragment instance, so when the pager builds the view again, the first fill in onCreateView restores them. For process death or configuration changes, onSaveInstanceState writes both ints into the bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. That read happens after listView and numberOfThreads are looked up and before the first notifyDataSetChanged. onSaveInstanceState only refreshes the fields from the list while getView() is not null. After the view is gone, listView still points at the old widget, and the values captured in onDestroyView are the ones to trust.

There is an ordering subtlety in notifyDataSetChanged itself. The position must be captured before setAdapter, because setAdapter is what resets it. It must be restored after setAdapter, because selecting against the old adapter would be pointless. The overlay is still hidden at the start, and the count text is still set from patternThreads.size(). Neither changes.

Take an example. The palette has 31 threads, and the user has scrolled so that row 12 is first, shown 20 pixels above the list's top padding. Today, adding a 32nd thread rebuilds the list and it shows row 0. With the change, the pending thread is found at index 31 and the list selects row 31, so the new thread is on screen. If the user instead presses refresh and quantization produces 31 threads again, today the list jumps to row 0. With the change, row 12 comes back with the same offset of -20.

Now suppose the same scroll state and quantization that produces only 8 threads. The remembered position 12 clamps to 7, and since 7 differs from 12, the offset becomes 0, so the last row is shown aligned to the top. With 0 threads, nothing is selected and the count shows "0", as it does today.

The callers are unaffected. The parent still constructs the fragment with no arguments and calls the public notifyDataSetChanged with no arguments, and that method keeps its signature and its effect on the overlay and the count. The class header comment describes notifyDataSetChanged as rebuilding the list and hiding the overlay. I extend it to say the scroll position is kept and a newly added thread is scrolled into view. I also extend the inline comment about the new adapter per call, because it now sits next to the capture and restore.

A test should pin down several things. Rebuilding with the same number of threads keeps the first visible position. Rebuilding with fewer threads clamps to the last row with a zero offset. Choosing a thread in the dialog leaves that thread's index as the first visible or selected row after the rebuild. A second rebuild after that no longer jumps to the added thread. Recreating the fragment from a saved state bundle restores the position.

I keep onShow, onCancel and the add dialog's visibility guard as they are, and I change nothing in how quantization or assignment are triggered. The only new behaviour the user notices is where the list is scrolled after a rebuild.

@@ -4,7 +4,8 @@
  * for the list adapter. Showing the tab or pressing refresh asks the builder to run color
  * quantization. A chosen thread is stored in NewPatternController, and then the builder runs color
  * assignment. notifyDataSetChanged rebuilds the list from the controller and hides the
- * outdated-preview overlay, which onCancel shows again.
+ * outdated-preview overlay, which onCancel shows again. The list keeps its scroll position across
+ * rebuilds, view recreation and saved state, and a thread just added is scrolled into view.
  */
 package cz.alvidor.fit.lagodali.xstitch.fragments.new_pattern_fragments;
 
@@ -59,6 +60,22 @@
      */
     private View invalidPreview;
 
+    // keys for the list scroll position in the saved instance state
+    private static final String STATE_FIRST_POSITION = "threads_first_position";
+    private static final String STATE_TOP_OFFSET = "threads_top_offset";
+
+    /**
+     * Last known scroll position of the list: the first visible row and its offset from the top
+     * padding. Restored after every rebuild, clamped to the current number of threads.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
+    /**
+     * Thread chosen in the add-thread dialog; the next rebuild scrolls to it and clears it.
+     */
+    private EmThread scrollToThread;
+
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +91,23 @@
         patternBuilder = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // keep the position so the recreated view starts where the user left it
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // after onDestroyView the fields already hold the last position
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +137,10 @@
 
         listView = (ListView) view.findViewById(R.id.list);
         numberOfThreads = (TextView) view.findViewById(R.id.number_of_threads);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Fills the list straight away from the controller's current threads and hides the
         // overlay; it must follow the two findViewById calls above.
         notifyDataSetChanged();
@@ -146,6 +184,8 @@
             public void choose(EmThread attachedThread) {
                 NewPatternController npCtrl = NewPatternController.getInstance();
                 npCtrl.addToPatternThreads(attachedThread);
+                // the rebuild after assignment scrolls to the new thread
+                scrollToThread = attachedThread;
                 // Assignment runs after the thread is added to the controller, so it can use the
                 // enlarged palette.
                 patternBuilder.colorAssignment();
@@ -160,12 +200,51 @@
         Log.i("notifyDataSetChanged", "changed");
 
         // A new adapter is built on every call from the controller's list; the parent must be a
-        // NewPatternFragment, or the cast throws ClassCastException.
+        // NewPatternFragment, or the cast throws ClassCastException. Setting it resets the scroll,
+        // so the position is captured before and restored after.
+        rememberListPosition();
         adapter = new NewPatternThreadsAdapter((NewPatternFragment)getParentFragment(),
                 getActivity().getApplicationContext(), patternThreads);
         listView.setAdapter(adapter);
+        restoreListPosition(patternThreads);
 
         numberOfThreads.setText(patternThreads.size() + "");
     }
 
+    /**
+     * Stores the current scroll position of the list, if it already shows an adapter
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the newly added thread if there is one, otherwise back to the remembered position
+     *
+     * @param patternThreads threads currently shown in the list
+     */
+    private void restoreListPosition(List<EmThread> patternThreads) {
+        if (scrollToThread != null) {
+            int index = patternThreads.indexOf(scrollToThread);
+            scrollToThread = null;
+            if (index >= 0) {
+                listView.setSelection(index);
+                return;
+            }
+        }
+
+        if (patternThreads.isEmpty())
+            return;
+
+        // the palette may have shrunk, so keep the position inside the list
+        int position = Math.min(firstVisiblePosition, patternThreads.size() - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
 }
